The follow-up list always shows every questionnaire the caller passes in. A user who only wants to see the questionnaires still waiting to be filled in, or only the ones that have timed out, has to scroll through the whole list and read each badge. The list should be able to narrow itself to one questionnaire status and widen back to everything. A row should count as "waiting" exactly when its badge says 待填写. Switching back to the full list must behave as it does today. Callers that never narrow the list must see no difference.

Today the adapter is a thin view over the list handed to its constructor. getCount returns items.size(), getItem and getView read items.get(position), and nothing lets the adapter show only part of that list. The status badge is worked out from getQuestionnaireState inside getView, so the only place that knows how a state maps to a visible status is the rendering code. Anyone who wants "only pending questionnaires" today has to build a second list and a second adapter, and then repeat the mapping rules outside this class.

The screen's main value is that badge, whether a questionnaire is 已超窗, 待填写 or 已提交. Filtering by that status is the natural next option, and it belongs here because the adapter already owns the mapping. I want a setter that takes a state string ("timeout", "initial" or "completed") and narrows the rows to that status. A null or empty argument means "show everything". I also want a getter so the activity can restore its tab or chip selection.

The subtle part is the meaning of "initial". In getView, any non-empty state other than the three known ones falls into the final else branch and is painted exactly like "initial", with 待填写 text, txt_followup_o1 colour and bg_cha_kan_follow_up. A null or empty state clears the text and the background, so it shows no badge at all. If the filter compared raw strings, a row with some unexpected state would show 待填写 but vanish when the user asks for 待填写 rows, and that would look like a bug. So the filter compares against the displayed status. I add a small helper, displayState, that applies the same rules as getView. It returns null for an empty state, returns "timeout" or "completed" unchanged, and returns "initial" for every other non-empty value. A row passes the filter when displayState of its state equals the filter. Rows with no state have no badge, so they match no filter and only appear when no filter is set.

I considered routing getView's branches through displayState as well, so the mapping lives in one place. That would be a refactor of working rendering code that this option does not need. The helper's comment states that it mirrors the branches in getView, which keeps the two in step for a reader.

Next is how the filtered rows are produced. The adapter keeps the caller's list by reference, and the activity probably mutates patientList and then calls notifyDataSetChanged. One option is to scan items on every getCount and getView call to find the n-th matching row. That costs a pass per row and is quadratic over a scroll. Instead I keep a separate filteredItems list and rebuild it in an override of notifyDataSetChanged before calling super. That matches how a BaseAdapter is already told that its data moved. setStateFilter stores the normalised filter and calls notifyDataSetChanged, so it rebuilds and refreshes the list in one step. A small shownItems helper returns items when no filter is set and filteredItems otherwise. getCount, getItem and getView all go through it, so position always indexes the same list that the count was taken from.

With no filter set, the rebuild returns early and shownItems hands back the original list. getCount is then items.size() and getView reads items.get(position), exactly as before. The constructor does no work beyond the two assignments it already has, so constructing with the activity's patientList behaves as it does now. A caller that never touches the filter sees the same counts, rows and exceptions as today. That includes the NullPointerException from getCount and getView when the list is null.

A null list also matters in one new case. With a filter set, the rebuild iterates items, so setStateFilter with a non-empty state, or a later notifyDataSetChanged, throws on a null list. That is consistent with the existing contract, and I extend the field comment to say so rather than add a guard that the rest of the class does not have.

Stale data is a real edge. If the caller mutates the list without notifying while a filter is active, filteredItems lags behind until the next notifyDataSetChanged. A ListView already requires that notification after any change to the backing data, so this adds no new duty. It does mean the rebuild must happen inside notifyDataSetChanged and not only in the setter. An unknown filter value such as "foo" matches nothing and gives an empty list, which is a fair result for asking about a status that does not exist. getItemId keeps returning 0, since nothing in it depends on which list is shown.

Here is an example. The list holds four items with states "timeout", "completed", null and "pending". Today the adapter reports four rows, whose badges are 已超窗, 已提交, no badge, and 待填写. With the new option unset, the result is the same four rows. After setStateFilter("initial"), getCount returns 1 and position 0 is the "pending" item, shown with 待填写. After setStateFilter("timeout") it returns 1 with the first item. After setStateFilter(null) or setStateFilter(""), it is back to four rows.

For a second example, take states "initial" and "initial" with the filter at "completed". That gives zero rows. If the caller then changes the second item to "completed" and calls notifyDataSetChanged, the rebuild picks it up and the count becomes 1.

The changes are as follows. There is a new import of ArrayList for the cached list. The field block gains the filter, the cached list and the updated null-list comment. getCount and getItem read from shownItems. In getView, the row lookup changes from items to shownItems(). New methods after the constructor cover the setter, the getter, the notifyDataSetChanged override, the rebuild and shownItems. displayState sits just above the view holder.

A test should pin down several things. The unfiltered count and order match the input list. "initial" includes unknown non-empty states but never null or empty ones. "timeout" and "completed" match only themselves. Clearing the filter with null or an empty string restores the full list. A mutation followed by notifyDataSetChanged is reflected while a filter is active.

@@ -17,6 +17,7 @@
 import com.peldeza.jxsryy.R;
 import com.dorredor.baseframe.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,23 +26,69 @@
 public class PatientFollowsAdapter extends BaseAdapter {
     private Context context;
     /**
-     * A null list makes getCount and getView throw NullPointerException.
+     * A null list makes getCount and getView throw NullPointerException, and so does setting a
+     * state filter.
      */
     private List<PatientFollowsVo> items;
+    /**
+     * Displayed questionnaire state to show ("timeout", "initial" or "completed"), or null to
+     * show every row.
+     */
+    private String stateFilter;
+    /**
+     * Rows of items that pass stateFilter, rebuilt on every notifyDataSetChanged; unused while
+     * no filter is set.
+     */
+    private List<PatientFollowsVo> filteredItems = new ArrayList<>();
 
     public PatientFollowsAdapter(Context context, List<PatientFollowsVo> items) {
         this.context = context;
         this.items = items;
     }
 
+    /**
+     * Shows only rows whose badge matches the given state; null or empty shows every row again.
+     * "initial" also matches unknown non-empty states, since they are shown as 待填写.
+     */
+    public void setStateFilter(String state) {
+        this.stateFilter = StringUtils.isEmpty(state) ? null : state;
+        notifyDataSetChanged();
+    }
+
+    public String getStateFilter() {
+        return stateFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredItems() {
+        filteredItems.clear();
+        if (stateFilter == null) {
+            return;
+        }
+        for (PatientFollowsVo item : items) {
+            if (stateFilter.equals(displayState(item.getQuestionnaireState()))) {
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    private List<PatientFollowsVo> shownItems() {
+        return stateFilter == null ? items : filteredItems;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
@@ -68,7 +115,7 @@
             // cast.
             patientFollowsViewHolder = (PatientFollowsViewHolder) convertView.getTag();
         }
-        PatientFollowsVo item = items.get(position);
+        PatientFollowsVo item = shownItems().get(position);
         String endDateTime = item.getEndDateTime();
         String eventName = item.getEventName();
         String patientName = item.getPatientName();
@@ -117,6 +164,21 @@
     }
 
     /**
+     * Maps a raw questionnaire state to the status its badge shows, mirroring the branches in
+     * getView: null for a null or empty state, "timeout" and "completed" as they are, and
+     * "initial" for any other non-empty value.
+     */
+    private static String displayState(String questionnaireState) {
+        if (StringUtils.isEmpty(questionnaireState)) {
+            return null;
+        }
+        if ("timeout".equals(questionnaireState) || "completed".equals(questionnaireState)) {
+            return questionnaireState;
+        }
+        return "initial";
+    }
+
+    /**
      * Holds the four views looked up once per inflated row; the adapter reads the private fields
      * directly, as Java permits inside one top-level class.
      */
